The bottom-sheet radio dialog gives no diagnostics when it misbehaves. If it is built without options, or the system rebuilds it after the host is recreated, it shows an empty list without any sign of why. If a caller forgets to set a listener, a tap closes the dialog and the choice is silently lost. A tap that resolves to no item passes null on without notice, and skipping the outside-touch setting leaves no trace. Each of these situations should leave a clear log entry so they can be told apart while debugging. The dialog's visible behaviour and callbacks must stay as they are.

The dialog has two constructors. The no-argument one leaves mOptionPickers null, and its own comment admits that setAdapter then hands null to GeneralRadioAdapter. The list-taking one stores whatever it is given, which can be null or empty. Either way the user sees a sheet with nothing to choose from except the cancel button, and nothing anywhere says whether the list was missing or just empty.

The no-argument constructor matters more than it looks. The dialog is shown through a fragment manager, as in show(getSupportFragmentManager(), "GeneralRadioDialog"). A fragment that is restored after its host is recreated comes back through its no-argument constructor, so the options passed in by the activity are gone. BaseDialog is probably a DialogFragment, which would make this a real path and not only a theoretical one. A warning in that constructor is the cheapest way to tell "restored without data" apart from "caller passed an empty list".

In the list-taking constructor I want three distinct messages: a warning for null, a warning for an empty list, and a debug line with the count otherwise. I keep the assignment first and do not change what is stored. A null list stays null and is still handed to the adapter unchanged. The logging only describes what came in.

initData skips setCanceledOnTouchOutside(false) when getDialog() returns null. The existing comment explains that this is deliberate, but the skip is silent. If the dialog ever turns out to close on outside taps, there is no way to see that this branch was taken. I add an else branch with a warning and extend the comment so it mentions the log. The cancel handler gets a debug line before dismiss(), so a log of a session shows whether the user backed out or picked something.

The item click is the main gap. When mListener is null, the handler only dismisses, and the comment on the field says outright that the choice is lost. That is a caller bug, usually a forgotten setListener call, and it deserves a warning that names the position. When a listener is present I log the position at debug level before calling callback. I also warn when mAdapter.getItem(position) returns null. BaseQuickAdapter probably returns null for a position outside its data instead of throwing, and in that case the listener is handed null with no hint of why. I still pass item to callback exactly as today, null or not, and dismiss still runs after the callback in both branches. The order the comment describes stays true.

I log positions, not the OptionPicker itself. The item's string form is probably not meaningful, and the position is enough to match a tap against the list the caller built. The count is the other useful figure. I log it when the adapter is bound in setAdapter, because that is when the list actually reaches the screen, and I log it separately from the constructor message. For a restored dialog that lets me see the empty binding even if the construction message was missed.

setListener gets a debug line that says whether a listener was set or cleared. Pairing that with the no-listener warning at tap time shows whether the listener was never set, or was set and later replaced with null. The field comment currently says the choice is lost. That stays true, so I only add that a warning is logged.

Other approaches are possible. I could throw when no listener is set, or refuse to show an empty list. Either would change behaviour that callers rely on today, and the task is diagnostics only. I could also log inside GeneralRadioAdapter, but that adapter is shared, and the questions here (which constructor, whether a listener exists, whether the dialog object exists) are only answerable in the dialog.

For logging I use android.util.Log, which is part of the same platform framework the file already imports android.view classes from, so the change needs one new import and a TAG constant. I name the tag after the class, matching the fragment tag one caller already uses. I put the constant next to the fields, and nothing outside the class sees it.

Here are two examples. If an activity builds the dialog with three options, shows it without calling setListener, and the user taps the second row, today the dialog just closes. With the new lines the log reads "created with 3 options", then "setAdapter: showing 3 options", then the warning "onItemClick: no listener set, choice at position 1 is dropped", and then the dialog closes as before. If the system instead restores the dialog through the no-argument constructor, today the user sees an empty sheet and nothing is logged. Now the log shows "created without options; the list will be empty" followed by "setAdapter: no option list, showing an empty list".

Some edge cases need care. mOptionPickers.size() is only called in the non-null branch. The getDialog() check is still done once before use, as today. No message builds strings from the item, so a null item cannot cause a NullPointerException in logging. Everything the callers do today still compiles and behaves the same: both constructors keep their signatures, setListener keeps its signature, and callback is invoked with the same argument at the same moment.

A test should capture log output, for example with a shadowed Log under Robolectric. It should check that a tap without a listener emits the warning with the right position and still dismisses. It should check that a tap with a listener calls callback once with the tapped item and emits no warning, and that the null-list and empty-list constructors produce their distinct warnings.

@@ -7,6 +7,7 @@
  */
 package com.vallador.zw_pt.doubleflyer.widget.dialog.medical;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +33,26 @@
     @BindView(R.id.cancel)
     TextView cancel;
     private List<OptionPicker> mOptionPickers;
+    private static final String TAG = "GeneralRadioDialog";
 
     /**
      * This constructor leaves mOptionPickers null, so setAdapter hands null to the adapter; use
-     * the list-taking constructor to show any options.
+     * the list-taking constructor to show any options. A warning is logged, since this is also
+     * the path taken when the dialog is restored without its options.
      */
     public GeneralRadioDialog() {
-
+        Log.w(TAG, "created without options; the list will be empty");
     }
 
     public GeneralRadioDialog(List<OptionPicker> optionPickers) {
         mOptionPickers = optionPickers;
+        if (optionPickers == null) {
+            Log.w(TAG, "created with a null option list; the list will be empty");
+        } else if (optionPickers.isEmpty()) {
+            Log.w(TAG, "created with an empty option list");
+        } else {
+            Log.d(TAG, "created with " + optionPickers.size() + " options");
+        }
     }
 
     @Override
@@ -59,13 +69,16 @@
     @Override
     protected void initData() {
         // getDialog can return null, so the outside-touch setting is applied only when a dialog
-        // exists.
+        // exists; the skip is logged so an outside tap that closes the dialog can be traced.
         if (getDialog() != null)
             getDialog().setCanceledOnTouchOutside(false);
+        else
+            Log.w(TAG, "initData: no dialog yet, outside-touch cancel left unchanged");
         setAdapter();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel tapped, dismissing without a choice");
                 dismiss();
             }
         });
@@ -73,16 +86,21 @@
 
     /**
      * Optional; if it is not set before the user taps, a tap only dismisses and the choice is
-     * lost.
+     * lost, with a warning logged.
      */
     private OptionPickerInterface mListener;
 
     public void setListener(OptionPickerInterface listener) {
         this.mListener = listener;
+        Log.d(TAG, listener == null ? "listener cleared" : "listener set");
     }
 
     private void setAdapter() {
         GeneralRadioAdapter mAdapter = new GeneralRadioAdapter(R.layout.item_genra_radio, mOptionPickers);
+        if (mOptionPickers == null)
+            Log.w(TAG, "setAdapter: no option list, showing an empty list");
+        else
+            Log.d(TAG, "setAdapter: showing " + mOptionPickers.size() + " options");
         generaRadioRv.setLayoutManager(new LinearLayoutManager(requireContext()));
         generaRadioRv.setAdapter(mAdapter);
 
@@ -91,8 +109,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the adapter's data, which was built from mOptionPickers.
                 OptionPicker item = mAdapter.getItem(position);
-                if (mListener != null)
+                if (item == null)
+                    Log.w(TAG, "onItemClick: no option at position " + position);
+                if (mListener != null) {
+                    Log.d(TAG, "onItemClick: passing position " + position + " to the listener");
                     mListener.callback(item);
+                } else {
+                    Log.w(TAG, "onItemClick: no listener set, choice at position " + position + " is dropped");
+                }
                 // dismiss runs after the callback, so the listener gets the choice before the
                 // dialog closes; it also runs when no listener is set.
                 dismiss();
